A profile reply carries its gifts as one flat list in which the sender of each gift is an optional string, while user ids elsewhere in the reply are numbers. Anyone who wants to show who sent the gifts has to convert the id, deal with a missing one and do the grouping by hand. Callers should be able to get the gifts of one user by numeric id, the gifts that name no sender, and a list of known senders with their gifts, most generous first. Parsing, the JSON keys and the existing properties must stay as they are.

The reply describes gifts well enough to parse them, but not well enough to answer the obvious question about them, which is who they come from. The comment above Gift says that id_from may be missing or null and that ids are read as strings. The comment on Response lists uid and gifts among the keys that must be present. So the data is there, and what is missing is a convenient way to relate the two.

The awkwardness comes from the types. The uid of a profile is a Long, and the sender of a gift is an optional String. A caller who holds a numeric user id cannot compare it with idFrom directly, so that caller has to choose a conversion and also decide what a null sender means. Each screen that shows gifts probably has to make these decisions again, and two screens may well make them differently.

The conversion belongs on Gift, because it concerns a single gift and nothing else. I give Gift a computed senderUid that applies toLongOrNull to idFrom. It is null when idFrom is null, and also when the text is not a number. I choose toLongOrNull over toLong because one malformed id should not throw while the rest of the gift list is perfectly usable.

The more direct route would be to declare idFrom as a Long in the constructor. I reject it, because that changes the type existing callers read and alters the generated adapter as well. A reply with a non-numeric id_from, which parses today, would then fail. Keeping the string and offering the number next to it leaves the raw value available to any code that needs it.

On Response I want three questions answered. giftsFrom takes a numeric uid and returns the matching gifts in reply order, or an empty list when there are none. giftsWithoutSender returns the gifts whose senderUid is null. giftSenders returns one GiftSender for each known user, holding that user's uid and gifts. All three read senderUid, so they cannot disagree about whether a gift has a sender.

Gifts without a sender stay out of giftSenders on purpose. If I group them under a null key, they look like one very generous person, although nothing in the reply says that two such gifts share a sender. Keeping them in their own list lets a screen show them separately, and every gift lands either under exactly one GiftSender or in giftsWithoutSender, so none is lost or counted twice.

Take four gifts whose id_from values are "42", null, "7" and "42". At present a caller gets four Gift objects with those strings and nothing more. With the new members, giftSenders gives uid 42 with two gifts, followed by uid 7 with one. giftsFrom(42) returns the first and fourth gifts, giftsFrom(9) returns an empty list, and giftsWithoutSender returns the second gift alone.

Order needs a definite rule, since a list that reshuffles between calls is unpleasant to display. I collect the gifts in a LinkedHashMap, which keeps senders in the order of their first gift, and then use sortedByDescending on giftCount, which is a stable sort. If the ids are "7" and "42" with one gift each, uid 7 therefore stays ahead of uid 42. The gifts inside each GiftSender also keep their reply order, because they are appended during a single pass over the list.

A few inputs deserve care. An empty id_from converts to null, so that gift counts as having no sender. The text "042" converts to 42 and joins the gifts from "42", which a plain string comparison would keep apart. The text "0" converts to 0 and is treated as a known sender. Whether the server uses "0" to mark an anonymous gift still has to be checked, and I prefer not to build that guess into the class.

Moshi must not notice any of this. The constructor parameters and their @Json names stay as they are, and the generated adapters build these objects through the constructors, so the JSON that is read or written does not change. senderUid has only a getter and no backing field, and Moshi's code generation skips properties that cannot be set. The same goes for the equals and toString of Gift and Response, which depend only on constructor properties. The toProfile mapping from Response to Profile continues to compile and receives the same values.

GiftSender is a different kind of class from its neighbours, because it is computed from the reply and never appears in it. I therefore give it no JsonClass annotation and no @Json keys. That makes the opening comment wrong where it says that each class gets a Moshi adapter, so the comment has to name GiftSender as the exception. The comments on Response and Gift should also say how the string ids relate to the numeric uid, since that mismatch is the reason these members exist.

A test should build a Response with mixed senders and pin down the grouping, the descending order and the order of tied senders. It should also check that null, empty and non-numeric ids all end up in giftsWithoutSender and never in giftSenders, and that an empty gift list gives three empty results. One more case is worth having: parse a reply, write it back through the adapter and assert that no key called senderUid appears in the JSON. That case protects the one assumption here that rests on Moshi rather than on this code.

@@ -3,8 +3,9 @@
  * envelope, with an integer status, an optional Response body and an optional FlopiResponse.Error,
  * and it fills the three members FlopiResponse declares, typed on the nested Response. Response
  * holds the profile with lists of PhotoAlbum and Gift entries and an optional Invites block. Each
- * class gets a Moshi adapter generated at compile time, so parsing follows the @Json keys, not the
- * property names.
+ * of these classes gets a Moshi adapter generated at compile time, so parsing follows the @Json
+ * keys, not the property names. GiftSender is the exception: it is never parsed, but computed from
+ * the gifts of a Response.
  */
 package ae.d4y.d4youapp.api.response
 
@@ -30,7 +31,11 @@
      * The same rule holds here: keys like uid, nik, name, avatar and gifts must be present and
      * non-null, while mail, rating, lat, lon, photo_album and the trailing relation fields may be
      * absent. The JSON key followers_count is read into unconfirmedFriendsCount, and this inner
-     * status is a String, apart from the envelope's Int status.
+     * status is a String, apart from the envelope's Int status. The uid is a Long, while the ids
+     * inside a gift are strings.
+     *
+     * giftsFrom, giftsWithoutSender and giftSenders bridge that difference. They only read the
+     * parsed gifts and add nothing to the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -119,6 +124,33 @@
         @Json(name = "invites")
         val invites: Invites?
     ) {
+        /**
+         * The gifts sent by the user with the given uid, in the order of the reply. The list is
+         * empty when that user sent none.
+         */
+        fun giftsFrom(senderUid: Long): List<Gift> = gifts.filter { it.senderUid == senderUid }
+
+        /**
+         * The gifts that name no usable sender, in the order of the reply. They are kept apart
+         * from giftSenders because nothing tells whether two of them come from the same user.
+         */
+        fun giftsWithoutSender(): List<Gift> = gifts.filter { it.senderUid == null }
+
+        /**
+         * One entry per known sender, the one with the most gifts first. Senders with equally many
+         * gifts keep the order in which they first appear in the reply.
+         */
+        fun giftSenders(): List<GiftSender> {
+            val giftsByUid = LinkedHashMap<Long, MutableList<Gift>>()
+            for (gift in gifts) {
+                val senderUid = gift.senderUid ?: continue
+                giftsByUid.getOrPut(senderUid) { mutableListOf() }.add(gift)
+            }
+            return giftsByUid
+                .map { (senderUid, sent) -> GiftSender(senderUid, sent) }
+                .sortedByDescending { it.giftCount }
+        }
+
         // One album photo, whose small and big keys must both be present as strings.
         @JsonClass(generateAdapter = true)
         data class PhotoAlbum(
@@ -131,7 +163,7 @@
         )
 
         // One gift. Only id_from may be missing or null, every other key is required, and ids are
-        // read as strings.
+        // read as strings. Use senderUid to compare the sender with a numeric uid.
         @JsonClass(generateAdapter = true)
         data class Gift(
             @Json(name = "id_gift")
@@ -152,7 +184,14 @@
             val imageUrl: String,
             @Json(name = "small_image_url")
             val smallImageUrl: String
-        )
+        ) {
+            /**
+             * The sender's id as a number, like the uid of a profile. It is null when id_from is
+             * missing, null or not a number; idFrom still holds the text as it was received.
+             */
+            val senderUid: Long?
+                get() = idFrom?.toLongOrNull()
+        }
 
         // Both fields are nullable, so an empty invites object parses to Invites(null, null).
         @JsonClass(generateAdapter = true)
@@ -162,5 +201,18 @@
             @Json(name = "link")
             val link: String?
         )
+
+        /**
+         * One user who sent gifts, as giftSenders computes it. The reply holds no such object, so
+         * this class has no @Json keys and no Moshi adapter.
+         */
+        data class GiftSender(
+            val uid: Long,
+            val gifts: List<Gift>
+        ) {
+            // How many gifts in the reply come from this user.
+            val giftCount: Int
+                get() = gifts.size
+        }
     }
 }
